The server name that buildServerConfig derives from a remote URL is not always the host. isRemoteUrl accepts the scheme in any letter case, but a URL with an uppercase scheme gets an entry named after the scheme, so unrelated servers end up with the same name. A query or fragment directly after the host also leaks into the name, and a URL that has only a port or a query never gets the remote_mcp fallback. The name should be the host, with its port if given, and remote_mcp when there is no host. Names for ordinary URLs, and the stored URL itself, must not change.

buildServerConfig produces a config with a single entry under mcpServers, and the name of that entry is computed from the URL. The comment above the computation says that the host part of the URL, with dots replaced, names the entry. That is the contract I want to hold, and the present lines only hold it for the most common shape of URL.

The first gap is letter case. The present code removes "https://" and "http://" with plain replace calls, which are case-sensitive, while isRemoteUrl tests the same two schemes with ignoreCase = true. A URL can therefore pass isRemoteUrl and still keep its scheme inside buildServerConfig. The two functions hold separate copies of the same knowledge, and the copies disagree.

Take "HTTPS://example.com/mcp" as input. Neither replace call matches, so the split on "/" works on the full string and its first element is "HTTPS:". There is no dot to replace and the text is not blank, so the entry is named "HTTPS:". Every other URL typed with that scheme spelling gets exactly the same name, whatever its host is. With the new lines the scheme is recognised regardless of case, the remainder is "example.com/mcp", and the name becomes "example_com".

The second gap is where the host ends. The present code only splits on "/", but a host can also be followed directly by "?" or "#". For "https://example.com?v=1.2" the first element after the split is "example.com?v=1.2", and replacing the dots gives "example_com?v=1_2". That name contains the query, and even the query's own dot has been rewritten. Under the new lines the host part stops at the first "/", "?" or "#", so the name is "example_com".

The third gap is the fallback. The present comment promises that a URL with no host falls back to a fixed key, but the test is only host.isBlank(). For "https://?v=1" the computed text is "?v=1", which is not blank, so the fallback is skipped. The same happens with "https://:8080/mcp", where the name becomes ":8080". Stopping at "?" settles the first example. For the second, I check whether the text before the first colon is blank, and return remote_mcp in that case as well.

The smallest repair would be to pass ignoreCase = true to both replace calls and add two more delimiters to the split. That would fix the examples with an uppercase scheme or a query, but the scheme list would still live in two places, and this duplication is how the disagreement arose. I prefer one private function, remoteSchemeOf, which returns the matching scheme or null. isRemoteUrl asks it whether a scheme is there, and the name computation uses the length of what it returns. The two functions can then no longer differ on what counts as a remote scheme.

I also considered parsing the URL with java.net.URI and reading its host. It throws on input that is not a valid URI, and it reports no host for text without a scheme. The present code accepts "example.com/mcp" without complaint and names the entry "example_com", and I want that to keep working. A strict parser would therefore need a hand-written second path beside it, so plain string handling is the simpler choice here.

Replacing the replace calls with a prefix check has one side effect that needs care. The replace calls remove a scheme wherever it occurs, so a URL pasted with its scheme twice, such as "https://https://example.com/mcp", is named "example_com" today. Stripping only one prefix would turn that name into "https:", which is the very kind of name I am trying to get rid of. stripRemoteSchemes therefore repeats until no leading scheme is left, and the doubled form keeps its current name. A scheme further inside the text, for example in a query value, is no longer touched, but it lies behind the "?" and so is cut off anyway.

The port stays in the name. "https://example.com:8443/mcp" gives "example_com:8443" today and still does afterwards. Replacing the colon as well might look tidier, but it would rename entries that work now, and a saved config may depend on them. Dropping the port would be worse, because two servers on one machine are often told apart by the port alone. For the same reason I do not lowercase the host: "https://Example.com/mcp" still gives "Example_com", even though host names ignore case.

There is a trade-off with queries. Two URLs with the same host that differ only in a query directly after it have different names today and will share one from now on. That matches what already happens with paths, since everything after the first "/" is ignored, and it is what naming the entry after the host means. I think the consistent rule is worth more than the accidental distinction.

Only newly built configs are affected. A config saved earlier keeps the name it was written with, because nothing in the changed lines reads or rewrites old data. If a user adds a URL with such a query again, the new entry will have a different name from the old one. Whether the calling code merges configs by that name still has to be checked, but the worst case is probably a leftover entry under the old, odd name.

The value stored under "url" remains the trimmed input, with its scheme spelled as the user typed it. It would be possible to lowercase the scheme there too, but the problem lies in the name and not in the address. Changing what is sent to the connection code would go beyond the need. The "connectionType" value is not involved either.

isRemoteUrl keeps its results. Null and blank input still returns false before anything else happens, the value is still trimmed, and the same two schemes are still matched without regard to case. In particular it still returns true for a bare "https://", which has no host. buildServerConfig names that input remote_mcp, as it does today, so I see no reason to tighten the check at the same time.

A test should read the single key under mcpServers and compare it with the expected name. The cases worth pinning down are an uppercase and a mixed-case scheme, a query and a fragment directly after the host, a port with a host, a port without a host, a bare scheme, empty input, a doubled scheme and a host without any scheme. It should also assert that the "url" value equals the trimmed input for the uppercase scheme. For isRemoteUrl, a few cases with different scheme spellings, surrounding whitespace and a value without a scheme are enough to show that sharing the scheme lookup leaves its answers alone.

@@ -14,6 +14,15 @@
 @SuppressLint("StaticFieldLeak")
 lateinit var context: Context
 
+/** Schemes that mark a value as a remote server URL; compared without regard to case. */
+private val REMOTE_SCHEMES = listOf("https://", "http://")
+
+/** Characters that end the host part of a URL by starting its path, query or fragment. */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+/** Names the config entry when the URL has no host to name it after. */
+private const val FALLBACK_SERVER_KEY = "remote_mcp"
+
 /** Packs two floats into a single Long, [x] in the upper 32 bits. */
 fun packFloats(x: Float, y: Float): Long {
     // Raw bits keep NaN payloads intact; masking iy stops a negative y from overwriting x's bits.
@@ -22,16 +31,15 @@
     return (ix shl 32) or (iy and 0xFFFFFFFFL)
 }
 
-/** Builds a one-entry MCP server config JSON for a remote URL. */
+/**
+ * Builds a one-entry MCP server config JSON for a remote URL.
+ *
+ * The entry is named after the host of [rawUrl], including its port if there is one, with dots
+ * replaced by underscores. The URL itself is stored as given, apart from surrounding whitespace.
+ */
 fun buildServerConfig(rawUrl: String): String {
     val url = rawUrl.trim()
-    // The host part of the URL, with dots replaced, names the single entry.
-    val host = url.replace("https://", "").replace("http://", "")
-        .split("/")
-        .first()
-        .replace(".", "_")
-    // An empty input or a URL with no host falls back to a fixed key.
-    val serverKey = if (host.isBlank()) "remote_mcp" else host
+    val serverKey = serverKeyFor(url)
     return JSONObject().apply {
         put(
             "mcpServers",
@@ -46,6 +54,30 @@
             },
         )
     }.toString()
+}
+
+/** Derives the config entry name from the host part of an already trimmed [url]. */
+private fun serverKeyFor(url: String): String {
+    val rest = stripRemoteSchemes(url)
+    // The host may be followed directly by a query or fragment, not only by a path.
+    val end = rest.indexOfAny(HOST_TERMINATORS)
+    val hostAndPort = if (end >= 0) rest.substring(0, end) else rest
+    // An empty input or a URL with no host, even one that has a port, falls back to a fixed key.
+    if (hostAndPort.substringBefore(':').isBlank()) return FALLBACK_SERVER_KEY
+    // The port stays in the key, so servers on different ports of one host keep separate names.
+    return hostAndPort.replace(".", "_")
+}
+
+/** Removes the leading http(s) scheme from [url]; text without one is returned unchanged. */
+private fun stripRemoteSchemes(url: String): String {
+    var rest = url
+    var scheme = remoteSchemeOf(rest)
+    // Repeats because a pasted URL can carry its scheme twice, and the host follows the last one.
+    while (scheme != null) {
+        rest = rest.substring(scheme.length)
+        scheme = remoteSchemeOf(rest)
+    }
+    return rest
 }
 
 /** First registered server name in a plugin config (used for single-server activation). */
@@ -68,10 +100,15 @@
 fun isRemoteUrl(value: String?): Boolean {
     // Null, empty and whitespace-only input is rejected; the scheme check ignores case.
     if (value.isNullOrBlank()) return false
-    val trimmed = value.trim()
-    return trimmed.startsWith("http://", ignoreCase = true) ||
-        trimmed.startsWith("https://", ignoreCase = true)
+    return remoteSchemeOf(value.trim()) != null
 }
+
+/**
+ * The entry of [REMOTE_SCHEMES] that [url] starts with in any letter case, or null if none does.
+ * Both the URL check and the server naming use this, so they agree on what a scheme is.
+ */
+private fun remoteSchemeOf(url: String): String? =
+    REMOTE_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
 
 /** Registers the MCP browse/install/run tools and keeps [appContext] for later runs. */
 fun convert(appContext: Context, router: AgentToolRouter) {
